A refund order in the list carries everything as raw text, so every screen that uses it has to interpret the strings itself. The countdown, the amount, the cancelled status, and whether the order has been handled or has a remark are all worked out with ad-hoc string checks wherever they are needed. The refund order should answer these questions itself: the countdown and the amount as numbers, tolerating missing or malformed text, and the status, handled state and remark as plain yes/no. The raw getters and setters must keep working unchanged.

Today the class is a bag of eleven String fields with a no-argument constructor and a getter and setter per field. Nothing in it interprets a value. The comments say so outright. The amount is "neither parsed nor formatted here", and the countdown getter warns that a caller that counts down "must parse it and handle null or non-numeric values". Those two comments are the gap I want to close. The model knows what its fields mean, but every consumer has to rediscover it.

The list adapter shows the cost. It calls StringUtils.isNotEmpty on the handle date and on the remark. It compares the status against the literal "REFUND_CANCEL". It writes the countdown text straight into a view. Any other screen that sorts, sums or counts down would need the same string handling again, and the status literal would be copied again. That is the need: typed, domain-level readings of the fields, kept next to the fields.

I keep the feature inside the model and make it purely additive. Every existing getter and setter keeps its name, signature and behaviour. getCountDownTime still returns the raw text, getRefundAmount still returns the raw amount, and the setters still store whatever they are given. The adapter and the activity that reads getRefundOrderId keep compiling and getting exactly what they get now. The new readings are computed on demand from the stored strings rather than cached. A cached value could drift from the string after a setter call, and the setters are the only way the object is filled.

An alternative the code suggests is to change countDownTime to an int, as the getter's comment says RefundDetail already does. I reject that. The field is filled from whatever the server sends, and RefundModel carries a list of these objects, probably populated by a JSON mapper. A type change could break deserialisation of text values, and it would break the adapter's setText call on getCountDownTime. A separate parsing accessor gives callers a number without touching the stored format.

For the countdown I add getCountDownTimeValue, returning an int. I don't know for certain what unit the server uses, so I don't put seconds in the name. The method just reads the whole number as sent. It trims surrounding spaces, returns -1 when the text is null, blank or not a whole number, and returns 0 when the number is negative. The reason for the two sentinels is that a caller needs to tell "there is no countdown" from "time is up". A negative value from the server can only mean the deadline has passed, so I fold it into 0 rather than let it look like a missing value. Examples: "3600" gives 3600 and " 90 " gives 90. "abc" and null both give -1, "-5" gives 0, and "12.5" gives -1 because it is not a whole number. In every one of these cases getCountDownTime still returns exactly the stored text.

For the amount I add getRefundAmountValue, returning a BigDecimal. A double would round a currency value, and BigDecimal keeps the text's exact decimal digits. It is in the standard library, so the only new import is java.math.BigDecimal. The method trims the text and returns null for null, blank or unparseable input. "12.50" gives a BigDecimal with value 12.50 and scale 2, and " 8 " gives 8. Text with a currency sign or a thousands separator gives null, because BigDecimal's string constructor rejects it. I deliberately do not strip such characters. Guessing a format the server may never send would silently turn odd input into a wrong number, and null is the honest answer. The javadoc tells callers to skip a null amount rather than treat it as zero.

For the status I add a public constant, STATUS_CANCEL, holding "REFUND_CANCEL", the one status value the program already compares against. I add isCancelled on top of it. Calling equals on the constant means a null status is simply not cancelled, with no exception. I add no other status constants. "REFUND_CANCEL" is the only value I can point to, and inventing names for values I haven't seen would be guesswork dressed up as an API.

isHandled and hasRemark mirror the checks callers already make with StringUtils.isNotEmpty, which is true for any non-null, non-empty string. I implement that directly, as not null and length greater than zero, rather than trimming. If these methods trimmed, a whitespace-only handle date would count as unhandled here and as handled in the adapter, and the two would disagree. Matching the existing behaviour exactly lets the adapter switch over later without changing what it shows. The javadoc states that whitespace-only text still counts as present. For example, a handle date of "" gives false, " " gives true, and "2020-01-01" gives true.

The new methods sit right after the getter of the field each one reads, so a reader sees the raw and typed accessors together. They use the file's style: tabs, no space before the opening brace of a method, and the same brace layout as the surrounding getters. None of them uses a library the file doesn't already have. In particular, the model does not pull in StringUtils, because plain length checks do the same job.

Several comments become false and have to change. The file header says the class is eleven String fields with plain getters and setters. It still has eleven String fields, but it now also offers typed readings, so I extend that description and keep the comparison with RefundDetail. The refundAmount field comment says the amount is neither parsed nor formatted here. It now becomes: the amount is parsed on request but never formatted. The countdown getter's comment tells callers they must parse the text themselves. I rewrite it to point them at the new accessor while still saying the getter returns the text as received.

Some things stay as they are. There is no new state, so serialisation and the server payload are untouched. The constructor still leaves every field null, and its comment stays true. Every new method copes with that all-null state: the two parsers return -1 and null, and the three predicates return false.

A test should fix the sentinel behaviour of getCountDownTimeValue. It needs null, "", "   ", "abc" and "1.5" all giving -1, "0" giving 0, "-5" giving 0, and " 42 " giving 42. One more case, "99999999999", should give -1 because it overflows int and Integer.parseInt throws. For getRefundAmountValue the tests should cover null, blank and "abc" giving null. They should also check that "12.50" compares equal to new BigDecimal("12.50") and keeps scale 2. For the predicates: a null status is not cancelled, "REFUND_CANCEL" is, and "refund_cancel" is not, because the comparison is case-sensitive. isHandled and hasRemark should give false for null and "" and true for " ". Finally, one test should set each field and confirm that the raw getters still return the strings unchanged, guarding the compatibility the callers depend on.

@@ -1,14 +1,21 @@
 /*
- * Describes one refund order in a list as eleven String fields with plain getters and setters. It
- * shares many fields with RefundDetail but holds its id as refundOrderId and has no guest address,
- * guest phone or refund type.
+ * Describes one refund order in a list as eleven String fields with plain getters and setters. On
+ * top of the raw text it offers typed readings: the countdown and the amount as numbers, and the
+ * cancelled status, handled state and presence of a remark as booleans, so callers need not repeat
+ * their own string checks. It shares many fields with RefundDetail but holds its id as
+ * refundOrderId and has no guest address, guest phone or refund type.
  */
 package com.app.redshirt.model.order;
+
+import java.math.BigDecimal;
 
 /**
  * 退款单.
  */
 public class RefundOrder{
+	/** Status value sent for a cancelled refund. */
+	public static final String STATUS_CANCEL = "REFUND_CANCEL";
+
 	/** 要等到的时间 */
 	private String countDownTime;
 	private String refundStatusLabel;
@@ -17,7 +24,8 @@
 	private String handleDate;
 	private String refundOrderId;
 	/**
-	 * Amount text as received; it is neither parsed nor formatted here.
+	 * Amount text as received; getRefundAmountValue() parses it on request, but it is never
+	 * formatted here.
 	 */
 	private String refundAmount;
 	private String ordGuestname;
@@ -33,11 +41,32 @@
 	}
 
 	/**
-	 * Returns text, unlike the int countdown in RefundDetail, so a caller that counts down must
-	 * parse it and handle null or non-numeric values.
+	 * Returns the countdown text exactly as received, unlike the int countdown in RefundDetail. A
+	 * caller that counts down can use getCountDownTimeValue() instead of parsing it itself.
 	 */
 	public String getCountDownTime(){
 		return countDownTime;
+	}
+
+	/**
+	 * Reads the countdown as a whole number, after trimming surrounding spaces. Returns -1 when the
+	 * text is null, blank or not a whole number, and 0 when it is negative, so a caller can tell
+	 * "no countdown" from "time is up".
+	 */
+	public int getCountDownTimeValue(){
+		if (countDownTime == null) {
+			return -1;
+		}
+		String text = countDownTime.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getCreateDate(){
@@ -46,6 +75,14 @@
 
 	public String getHandleDate(){
 		return handleDate;
+	}
+
+	/**
+	 * True when a handle date is present, that is not null and not empty. Whitespace-only text
+	 * still counts as present.
+	 */
+	public boolean isHandled(){
+		return handleDate != null && handleDate.length() > 0;
 	}
 
 	public String getOrdGuestname(){
@@ -64,6 +101,26 @@
 		return refundAmount;
 	}
 
+	/**
+	 * Parses the amount text as a decimal, after trimming surrounding spaces. Returns null when
+	 * the text is null, blank or not a plain number, so callers summing or comparing amounts must
+	 * skip such orders rather than treat them as zero.
+	 */
+	public BigDecimal getRefundAmountValue(){
+		if (refundAmount == null) {
+			return null;
+		}
+		String text = refundAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRefundOrderId(){
 		return refundOrderId;
 	}
@@ -72,12 +129,27 @@
 		return refundStatus;
 	}
 
+	/**
+	 * True when the status is STATUS_CANCEL; a null status counts as not cancelled.
+	 */
+	public boolean isCancelled(){
+		return STATUS_CANCEL.equals(refundStatus);
+	}
+
 	public String getRefundStatusLabel(){
 		return refundStatusLabel;
 	}
 
 	public String getRemark(){
 		return remark;
+	}
+
+	/**
+	 * True when a remark is present, that is not null and not empty. Whitespace-only text still
+	 * counts as present.
+	 */
+	public boolean hasRemark(){
+		return remark != null && remark.length() > 0;
 	}
 
 	public void setCountDownTime(String countDownTime){
